While the request to turn teenager mode on is pending, the open button still reacts to taps. A user who taps again can get another bind-phone dialog and send a second enable request. If both requests succeed, the teenager home screen opens twice. The button should show that the request is in progress and ignore taps until a reply or failure comes back. After that it should be usable again.

Today the click listener on bt_open_teenager checks login and then shows the bind-phone dialog. When the user confirms, onConfirm calls TeenagerModeHelper.enableTeenagerMode with a ResponseCallback. Nothing marks that a request has started. The button stays enabled and keeps its label. A second tap before the reply arrives shows the dialog again, and a second confirm sends another enable request. If both return ok, both run saveTeenagerMode(true), setStageSixty and startActivity, so two TeenagerModeHomeActivity instances are stacked. A failure only shows a toast, so the user has no sign that anything is happening until the reply comes.

I want the button itself to show the pending state. It is disabled as soon as onConfirm runs and its text becomes "正在开启…". Then every way the request can end puts it back: a null reply, a non-ok reply, an ok reply and onFailure. A boolean "in flight" field would also stop duplicate requests, but the user would still see an enabled button that does nothing. Changing the button state blocks the tap and tells the user what is happening, with no extra state to keep in step. To restore the label, I read the button's text once in onCreate, before any click, so the text from the layout comes back unchanged. Because the listener and the callback need the button, it becomes a final local, openButton, and replaces the inline cast. The restoring code is a small private method inside the anonymous ResponseCallback, so onSuccess and onFailure share it and the activity gets no new member.

On the ok path I also re-enable the button before starting the home screen. This activity does not finish itself there, so the user can come back to it, and a button left disabled would be a dead end. The existing comment about not finishing stays true. The reply callbacks already show toasts and start an activity, so they probably run on the main thread, and touching the button there is safe. onCancel still finishes the activity, and a tap while login is needed still returns early, so neither path touches the button. The dialog itself can still be opened twice by two very fast taps before any confirm. That is a separate matter, and I leave it alone.

Here is an example. The user confirms, and while the request is pending taps the button again. Today a second dialog appears and a second request can go out. With the change the button is disabled and reads "正在开启…", so the tap does nothing. If the request then fails with an ApiError, today the toast shows apiError.toString(). That still happens, and in addition the button is enabled again with its original label, ready for another try.

A test should check that the button is disabled and shows the busy text right after onConfirm. It should also check that it is enabled again with the original text after onFailure, after a null reply and after a non-ok reply, and that after an ok reply it is enabled and the home activity is started exactly once.

@@ -35,7 +35,9 @@
         setToolbarTitle("青少年模式");
         // 8 is View.GONE, so the toolbar takes no layout space.
         findViewById(R.id.book_shelf_toolbar).setVisibility(8);
-        ((Button) findViewById(R.id.bt_open_teenager)).setOnClickListener(new View.OnClickListener() {
+        final Button openButton = (Button) findViewById(R.id.bt_open_teenager);
+        final CharSequence openLabel = openButton.getText();
+        openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -47,9 +49,14 @@
                 TeenagerModeHelper.showBindPhoneDialog(OpenTeenagerModeActivity.this, new TeenagerModeHelper.TeenagerBindCallback() {
                     @Override
                     public void onConfirm() {
+                        // The button stays disabled and shows a busy label until the reply or the
+                        // failure arrives, so another tap cannot send a second enable request.
+                        openButton.setEnabled(false);
+                        openButton.setText("正在开启…");
                         TeenagerModeHelper.enableTeenagerMode(new ResponseCallback<PostRoot>() {
                             @Override
                             public void onSuccess(PostRoot postRoot) {
+                                restoreOpenButton();
                                 // A null reply is reported as a network problem, and a non-ok
                                 // reply shows its code.
                                 if (postRoot == null) {
@@ -69,7 +76,13 @@
 
                             @Override
                             public void onFailure(ApiError apiError) {
+                                restoreOpenButton();
                                 ToastUtil.show(apiError.toString());
+                            }
+
+                            private void restoreOpenButton() {
+                                openButton.setEnabled(true);
+                                openButton.setText(openLabel);
                             }
                         });
                     }
